When a device uploads a file over Wi-Fi, this screen gives no sign of it. The service reports each received file to the screen, but the activity drops that report. The user only finds out a transfer worked by leaving the screen and browsing the folder. The screen should acknowledge each file as it arrives, keep a running tally with the most recent file name for the current session, and start the tally again when the service is started anew. The tally should survive the activity being recreated.

Today the broadcast receiver built in onCreate reads three extras: PARAM_FILE, PARAM_URI and PARAM_STATUS. Only the uri does anything. The switch on status has no cases, and the block guarded by a non-empty newFileName is empty. The HTTP server side probably broadcasts BROADCAST_ACTION with PARAM_FILE set to the upload directory path plus the file name for every finished upload. So the information already reaches the activity and is thrown away. The gap sits entirely in this file.

I want two things from that block. I want an immediate, short-lived acknowledgement, and I want a persistent summary the user can glance at. A Toast covers the first. It needs no layout and no new view id, which matters because I cannot rely on any extra widget existing in the uploader layout. The logView field is declared but never bound to a view, so I leave it alone. For the persistent summary, the action bar subtitle is the natural spot. onCreate already uses getActionBar() unconditionally for setDisplayHomeAsUpEnabled, so setting a subtitle follows the same assumption and costs nothing in layout terms.

The state is a counter, receivedFilesCount, and lastReceivedFile, which holds only the name part of the reported path. The full path would be long and mostly the same DCIM prefix each time. For that I use new File(newFileName).getName(), and java.io.File is already imported. A small helper, showReceivedFiles, turns the state into the subtitle. With a count of zero it clears the subtitle so a fresh screen looks as it does now. Otherwise it shows the count, singular or plural, and the last name. Any place that changes the counter calls this helper, so the subtitle cannot drift from the fields.

Take an example. MyHTTPServer broadcasts PARAM_FILE ending in "clip.mp4". Today the receiver sees a non-empty newFileName, enters the empty block and does nothing. Then it skips the uri block because no uri extra is present, and the screen is unchanged. With the change, receivedFilesCount goes from 0 to 1, lastReceivedFile becomes "clip.mp4", a toast reads "Received: clip.mp4", and the subtitle reads "1 file received, last: clip.mp4". A second broadcast ending in "photo.jpg" leaves the subtitle as "2 files received, last: photo.jpg". A status broadcast from MyService carries PARAM_STATUS and PARAM_URI but no PARAM_FILE. It still only updates tv_address and leaves the tally alone, because getStringExtra returns null and the guard fails.

The comment above the uri block says only a non-empty uri changes the screen. That stops being true, so I reword it to say the uri extra is the only thing that touches the address label, which is still accurate.

For the session boundary, the obvious hook is onClickServiceStart. I reset the tally inside the branch that actually calls startService, so a tap that does nothing because there is no Wi-Fi does not wipe the previous session's summary. I deliberately do not reset on stop. Stopping and then looking at what arrived is exactly when the summary is useful. ChangeState is the other candidate, but it runs on every create and from the toggle in both directions, so resetting there would clear the tally on rotation and on stop. The method's doc comment gets a sentence about the reset so it keeps describing the behaviour.

Recreation needs care. onConfigurationChanged is overridden, which suggests the manifest may already absorb some configuration changes, but I cannot count on every recreation path being covered. So I save both fields in an onSaveInstanceState override under two private keys. onCreate restores them from savedInstanceState when it is non-null and calls showReceivedFiles. I place the restore right after the action bar setup and before the wifiManager early return. That way the subtitle is right even on the path where no receivers get registered. On that path nothing new can arrive, but the saved tally still shows. getString on a missing key gives null and getInt gives the 0 default, so a first launch looks exactly as it does now.

Some edge cases. The receiver runs on the main thread through registerReceiver, so plain fields and a Toast are safe there. I pass UploaderActivity.this as the Toast context rather than the receiver's context argument, which keeps it tied to this screen. A file path ending in a separator would make getName return the last directory name, because File drops the trailing separator. The counter still increments, and the subtitle shows that name as the last name, which is harmless and follows from what the server reports. Broadcasts only reach the activity between registerReceiver and unregisterReceiver in onDestroy, so nothing arrives after the action bar is gone.

Callers are unaffected. MainActivity only opens the screen. The service and the HTTP server keep sending the same action and extras. The existing test calls onClickServiceStart(null) and onClickServiceStop(null), and neither signature changes. onClickServiceStop leaves the tally as it is, since it only clears the labels and stops the service.

A test should pin down the following. A broadcast with PARAM_FILE increments the count and sets the subtitle to the singular form, and a second one switches to the plural with the new name. A broadcast with only PARAM_URI changes tv_address but not the subtitle. A successful start through onClickServiceStart clears the subtitle. A saved and restored instance shows the same subtitle it had before.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -66,6 +67,14 @@
 	 */
 	MyService myService = null;
 	boolean bound = false;
+	/**
+	 * Files reported through PARAM_FILE since the service was last started from this screen; kept
+	 * across recreation in the saved instance state.
+	 */
+	int receivedFilesCount = 0;
+	String lastReceivedFile = null;
+	private static final String STATE_RECEIVED_COUNT = "received_files_count",
+			STATE_LAST_FILE = "last_received_file";
 	
 
 	/**
@@ -88,6 +97,20 @@
 	@SuppressLint("NewApi")
 	void changeHomeUpIndicator() {
     	getActionBar().setHomeAsUpIndicator(R.drawable.ic_up);
+	}
+
+	/**
+	 * Shows how many files arrived and the name of the last one as the action-bar subtitle, or no
+	 * subtitle while nothing has arrived.
+	 */
+	void showReceivedFiles() {
+		ActionBar actionBar = getActionBar();
+		if (receivedFilesCount == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(receivedFilesCount + (receivedFilesCount == 1 ? " file" : " files")
+					+ " received, last: " + lastReceivedFile);
+		}
 	}
 
 	@Override
@@ -106,6 +129,11 @@
 			changeHomeUpIndicator();
 		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null) {
+			receivedFilesCount = savedInstanceState.getInt(STATE_RECEIVED_COUNT, 0);
+			lastReceivedFile = savedInstanceState.getString(STATE_LAST_FILE);
+		}
+		showReceivedFiles();
 
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		// Without a Wi-Fi manager, ChangeState shows the not-available texts and onCreate returns
@@ -130,10 +158,16 @@
 				switch (status) {
 				}
 
+				// Each reported file is acknowledged with a toast and counted in the subtitle.
 				if (newFileName != null && !newFileName.isEmpty()) {
+					receivedFilesCount++;
+					lastReceivedFile = new File(newFileName).getName();
+					Toast.makeText(UploaderActivity.this, "Received: " + lastReceivedFile,
+							Toast.LENGTH_SHORT).show();
+					showReceivedFiles();
 				}
 
-				// Only a non-empty uri extra changes the screen, replacing the address label.
+				// Only a non-empty uri extra touches the address label, replacing it.
 				if (uri != null && !uri.isEmpty())  {
 					tv_address.setText(uri);
 				}
@@ -153,6 +187,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECEIVED_COUNT, receivedFilesCount);
+		outState.putString(STATE_LAST_FILE, lastReceivedFile);
 	}
 
 	
@@ -266,7 +307,8 @@
 	/**
 	 * Toggles the service: when stopped, free installs first get an alert, but the start still
 	 * goes ahead; the service starts only if the active network is Wi-Fi and connected or
-	 * connecting, and otherwise nothing starts. When running, it is stopped instead.
+	 * connecting, and otherwise nothing starts. A successful start also resets the received-files
+	 * tally. When running, it is stopped instead.
 	 */
 	public void onClickServiceStart(View v) {
 		if (!isServiceRunning()) {
@@ -287,6 +329,9 @@
 			
 			if (isConnected && isWiFi) {
 				startService(serviceIntent);				
+				receivedFilesCount = 0;
+				lastReceivedFile = null;
+				showReceivedFiles();
 				// Binding with flag 0 after startService attaches to the started service; the
 				// bound flag prevents a second bind.
 				if (!bound) bindService(serviceIntent, connection, 0);
